The Lowest Market Cap Stocks table always lists its rows in the order the data arrives. There is no way to find a ticker alphabetically or to read the table from the other end without scrolling through everything.

Let users reorder the rows from the column titles. Tapping "Lowest Market Cap Stocks" should list the rows by symbol. Tapping "Market Cap" should return to the delivered order, and tapping it again should flip that order. Underline the title that currently decides the order, and keep the choice across a rotation. The table should still open in the delivered order, and callers should not have to change.

The table is a plain `Column` with a gray header row and then a loop over `data.indices` that takes `data[i]` for each row. The order on screen is therefore exactly the order of the list that the caller passes. Both header titles are ordinary `Text` elements with no click handling, so the user can influence nothing. This is fine for seeing what comes first, but poor for checking whether one particular symbol is in the list, because a ranking by market cap scatters the symbols.

I want the two titles to act as the controls, since they already name the two things a reader would order by. The left title heads the column with symbol and name, so it selects alphabetical order by symbol. The right title heads the market cap values, so it selects the delivered order, and a second tap flips it. A separate row of sort buttons would be more explicit, but it would take vertical space and repeat what the header already says. Tappable column titles are also a familiar convention for tables.

For the market cap direction I reverse the list instead of comparing `metric` values. The header comment says `metric` is formatted by `toMBT`, and nothing in these lines tells me whether its type is one I can compare directly. The list probably arrives ranked already, as the title suggests, so flipping it gives the opposite ranking without a second opinion about how ties or odd values should fall. If the data were ever unranked, the flip would still be a faithful reversal of what was delivered. Sorting by `symbol` is simpler, because it is presumably a plain string, and `sortedBy` is stable, so equal symbols keep their relative order.

The state is one enum with three values: `AS_GIVEN`, `REVERSED` and `BY_SYMBOL`. Two booleans would allow a fourth combination that no tap is meant to reach. The rule for the "Market Cap" title is that `AS_GIVEN` goes to `REVERSED`, and anything else goes to `AS_GIVEN`. Coming back from the symbol order therefore always lands on the delivered order first, which is the least surprising result. I hold the value in `rememberSaveable`, because with plain `remember` a rotation that recreates the activity would drop the choice. An enum is serializable, so it needs no custom saver.

Take a list whose symbols arrive as CCC, AAA, BBB. Today the loop always shows CCC, AAA, BBB, whatever the user taps in the header. With the new lines the table opens with the same CCC, AAA, BBB. A tap on the left title gives AAA, BBB, CCC. A tap on "Market Cap" then restores CCC, AAA, BBB, and one more tap shows BBB, AAA, CCC. An empty list yields no rows in any of the three orders, just as the loop over empty indices does now.

I compute the ordered rows directly during composition and do not cache them. Caching keyed on `data` could go stale if a caller passes an observable list and changes it in place, whereas today's loop reads the list each time it composes. In the default order the code uses `data` itself, and `asReversed` is only a view, so sorting work happens only in the symbol order. The rows are all composed eagerly anyway, so one sort of the same list is a modest extra cost. None of this modifies the caller's list.

The loop then iterates over the ordered rows and still binds each element to the name `stock`. The row body should therefore need no change, and a tap on a row should still hand over the stock that the row displays. That matters more than before, because an index into `data` would now point at the wrong element once the order differs. The comment above the loop says "in list order", which stops being true, so it has to be reworded, and the comment at the top of the file should mention what the titles do.

For the visible cue I underline the active title. Adding an arrow to the text is the obvious alternative, but the right title only has what remains beside a left title that takes 70% of the width, so a longer "Market Cap" could wrap on a narrow phone. Since both titles share one text style, a small private composable can carry that style and the underline. I place `clickable` before the padding, so the padded area around the text also responds to taps, and I give each title a click label for screen readers.

A Compose UI test should pin down the opening order, the symbol order, and the two-step behaviour of "Market Cap", including the return from the symbol order. It should use an unsorted list such as the one above, so that all three orders differ. It should also tap a symbol after reordering and check that `click` receives the stock shown in that row. A state restoration test can confirm that the chosen order survives recreation.

@@ -3,10 +3,13 @@
  * then one row per stock. Each row has a clickable symbol-and-name text in the left 70% and the
  * stock's metric, formatted by toMBT, on the right. A tap calls click with that row's stock only
  * when the tapped character has a string annotation tagged with the stock's symbol.
+ * The column titles set the row order: the left one sorts by symbol, the right one switches
+ * between the order of the given list and its reverse. The title in use is underlined.
  */
 package com.renrotro.stockaid.ui.theme.ui.statistics.componants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +17,16 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,29 +36,48 @@
 import com.renrotro.stockaid.utils.toMBT
 import com.renrotro.stockaid.utils.toSymbolAnnotationWithName
 
+// AS_GIVEN is the order of the list passed in, REVERSED is that order from the other end.
+private enum class LowestMarketCapOrder { AS_GIVEN, REVERSED, BY_SYMBOL }
+
+@Composable
+private fun LowestMarketCapTitle(title: String, active: Boolean, modifier: Modifier){
+     Text(text = title, modifier = modifier, style = TextStyle(
+          fontFamily = yantramanav,
+          fontWeight = FontWeight.Bold,
+          fontSize = 16.sp,
+          textDecoration = if(active) TextDecoration.Underline else null
+     ))
+}
+
 @Composable
 fun LowestMarketCap(data:List<LowestMarketCapStock>,click: (LowestMarketCapStock) -> Unit){
+     var order by rememberSaveable { mutableStateOf(LowestMarketCapOrder.AS_GIVEN) }
+     val rows = when(order){
+          LowestMarketCapOrder.AS_GIVEN -> data
+          LowestMarketCapOrder.REVERSED -> data.asReversed()
+          LowestMarketCapOrder.BY_SYMBOL -> data.sortedBy { it.symbol }
+     }
      Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
           Row(modifier = Modifier
                .fillMaxWidth()
                .padding(16.dp)
                .background(grayBackground), verticalAlignment = Alignment.CenterVertically){
-               Text(text = "Lowest Market Cap Stocks", modifier = Modifier
+               LowestMarketCapTitle(title = "Lowest Market Cap Stocks", active = order == LowestMarketCapOrder.BY_SYMBOL, modifier = Modifier
                     .fillMaxWidth(0.7f)
-                    .padding(8.dp), style = TextStyle(
-                    fontFamily = yantramanav,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
-               ))
-               Text(text = "Market Cap", modifier = Modifier.padding(top = 8.dp, bottom = 8.dp, end=8.dp), style = TextStyle(
-                    fontFamily = yantramanav,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
-               ))
+                    .clickable(onClickLabel = "Sort by symbol") {
+                         order = LowestMarketCapOrder.BY_SYMBOL
+                    }
+                    .padding(8.dp))
+               LowestMarketCapTitle(title = "Market Cap", active = order != LowestMarketCapOrder.BY_SYMBOL, modifier = Modifier
+                    .clickable(onClickLabel = "Sort by market cap") {
+                         // Coming from the symbol order, the first tap restores the given order
+                         order = if(order == LowestMarketCapOrder.AS_GIVEN) LowestMarketCapOrder.REVERSED
+                              else LowestMarketCapOrder.AS_GIVEN
+                    }
+                    .padding(top = 8.dp, bottom = 8.dp, end=8.dp))
           }
-          // Rows are composed eagerly inside a plain Column, one per element, in list order.
-          for(i in data.indices){
-               val stock = data[i]
+          // Rows are composed eagerly inside a plain Column, one per element, in the chosen order.
+          for(stock in rows){
                Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically){
